The e-book feed parser gets confused by field names that appear anywhere other than directly inside an item. A feed-level tag such as a channel link before the first item can crash the parse. If one comes after a parse, it can rewrite the previous book's link. A name nested inside an item's category replaces the book's own name. A description with inline markup keeps only its last fragment. Book fields should come only from an item's own child elements and include all the text inside them. Flat feeds must keep the same results and callbacks.

Today the parser is a single flat loop over pull-parser events. Nothing tracks where in the document it is. At every START_TAG it clears the static `text`, and if the tag is named item it creates a fresh `ebook`. At every TEXT event it overwrites `text` with that event's text. At every END_TAG it compares the tag name with a fixed set: item, entity_id, name, shortdesc, price, specialprice, link and image. On a match it hands `text` to the matching setter on whatever `ebook` currently holds. The only structure the loop knows about is the tag name.

That is the cause of the problem. An ordinary RSS-style feed has elements with these names outside any item. The channel itself usually carries a link, and often an image block with its own link inside. Take `<rss><channel><link>site</link><item><name>A</name><price>10</price></item></channel></rss>` on a fresh class. The END_TAG for the channel link reaches `ebook.setLink(text)` while `ebook` is still null. That throws a NullPointerException. Only XmlPullParserException and IOException are caught, so no "Fail" callback fires and the exception escapes parse.

Because `ebook` is a static field, the result depends on what ran before. If an earlier parse left its last book in `ebook`, that same channel link does not crash. It silently overwrites the link of a book that is already sitting in `ebookArrayList`. Neither outcome is acceptable, and which one happens depends on history.

The same blindness hurts inside an item. With `<item><name>A</name><category><name>Fiction</name></category></item>`, the inner name's END_TAG matches "name" just like the outer one. The book ends up named "Fiction". Inline markup goes wrong in a different way. With `<shortdesc>Great <b>new</b> book</shortdesc>`, the START_TAG for b clears `text`, and the final TEXT event leaves only " book". The description becomes " book". A nested item inside an item is also mishandled. Its START_TAG replaces `ebook` with a new object, and both closing item tags then add that same object to the list.

What I want is structural. A book is defined by an item element, and its fields are that item's direct children. A field's value is all the text inside that child, in document order, including text in nested tags. Anything outside an item is irrelevant. So is anything below the level of an item's children when it comes to deciding which field to set.

XmlPullParser already gives me the tool for this. `getDepth()` is incremented at a START_TAG, reports the same depth at the matching END_TAG, and for a TEXT event reports the depth of the enclosing element. I will keep one local `itemDepth` in parse, set to -1 between items and to the item's depth while inside one. Together with the depth of the current event, that classifies every event. A START_TAG named item while `itemDepth` is -1 starts a book. A START_TAG at `itemDepth + 1` starts a field. TEXT deeper than `itemDepth` belongs to the current field. An END_TAG at `itemDepth + 1` ends a field. An END_TAG at `itemDepth` ends the item.

The other option the code suggests is to pull the item out into its own helper that consumes events until the item closes, with a second helper that reads a child's text. That is cleaner in isolation. But it means moving the whole chain of setters and rewriting the loop around it. The depth check fits into the existing switch. The else-if chain of setters stays exactly as it is, and so does the place where the "OK" callback fires. It also keeps `itemDepth` a local rather than adding yet another static to the shared state.

For the text I will collect into a local StringBuilder, `fieldText`, instead of letting each TEXT event overwrite. It is cleared only when a direct child of the item opens, so nested tags no longer wipe it. TEXT events at exactly `itemDepth` are skipped: that is whitespace between an item's children. TEXT outside any item is skipped too. When a field closes, the buffer is copied into the static `text`, and the unchanged setters read it from there. The comment about empty elements still holds: `<price></price>` clears the buffer and contributes no text, so the price is "".

Ending the item has to go by depth, not by name. Otherwise a nested item that closes at child depth would be taken as the end of the book. So the first branch of the END_TAG chain becomes `depth == itemDepth`. That branch adds the book, resets `itemDepth` to -1, and fires the same "OK" callback with the list so far. Ahead of it sits an early `break` for END_TAGs seen while `itemDepth` is negative, and for those deeper than `itemDepth + 1`. With that guard, the else-if setters run only for direct children. A nested item that is a direct child falls through the chain without matching, because none of the field names is item.

Under the new lines, the first example no longer throws. The channel link is ignored, one book named "A" with price "10" is added, and one "OK" call reports a list of size 1. In the category example the inner name sits at `itemDepth + 2`, so it is ignored and the book keeps the name "A". The description example yields "Great new book", because "Great ", "new" and " book" are all deeper than the item and are appended in order. For a plain feed where every field is a flat child holding only text, the values are byte for byte what the last-TEXT rule gave before. The number and order of "OK" calls is also unchanged: three items still give three calls with sizes 1, 2 and 3.

Error handling stays where it is. A malformed document still lands in the XmlPullParserException catch with "Fail" and whatever books were completed. A book that is cut off by an error still never reaches the list, because books are added only when the item closes. Null input still reports "Fail" and returns the list unchanged. The static list is still reset only by the constructor. The Kotlin task constructs an instance right before calling parse, so its behaviour is the same. The Context parameter is still unused, and I leave it alone.

The file's header and field comments need updating. The header currently says fields come from "the text of child tags" and calls `text` "the last text read". The `text` comment says it holds the latest TEXT event, which will no longer be true. The `ebook` comment says a book is created at each opening item tag, but a nested item will no longer create one.

A test should cover several cases:
- A feed-level link before the first item: no exception, and the book's link comes only from the item.
- A feed-level link after a parse has run: it must not modify the last book of the earlier parse.
- A name nested inside a category inside an item: the book keeps its direct name.
- A shortdesc with inline markup: the full concatenated text.
- `<price></price>`: the price is "".
- An item nested in an item: exactly one book and one "OK" call.
- Three flat items: three "OK" callbacks with sizes 1, 2 and 3, and the returned list being the same instance passed to the callback.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML feed with a pull parser and turns each item element into an Ebook, filling its
- * fields from the text of child tags such as name, price and link. The list being built, the Ebook
- * in progress and the last text read are static fields shared by every call. Constructing an
- * instance replaces the list with an empty one, and parse then appends to it. Results go to the
+ * fields from the text inside the item's own child tags such as name, price and link. Tags with
+ * those names outside an item, or nested deeper inside one, fill no field, and an item nested in
+ * another item is not a book of its own. The list being built, the Ebook in progress and the text
+ * of the last field read are static fields shared by every call. Constructing an instance
+ * replaces the list with an empty one, and parse then appends to it. Results go to the
  * URLResponse callback, and the same list is also returned.
  */
 package com.landevia.zalrira.android.activity.hindi.utility;
@@ -22,7 +24,8 @@
 
 public class Ebook_XMLParser {
     /**
-     * Holds the latest TEXT event, read when a field's closing tag arrives.
+     * Holds all the text inside the item child that just closed, including text of tags nested
+     * in it, and is passed to the matching setter at that closing tag.
      */
     private static String text;
     /**
@@ -30,7 +33,7 @@
      */
     static ArrayList<Ebook> ebookArrayList;
     /**
-     * Created at each opening item tag and added to the list at its closing tag.
+     * Created when an item opens between items and added to the list when that item closes.
      */
     private static Ebook ebook;
 
@@ -50,30 +53,55 @@
 
 
                 int eventType = xpp.getEventType();
+                // Depth of the item being read, or -1 between items.
+                int itemDepth = -1;
+                // Collects the text inside the current item child, nested tags included.
+                StringBuilder fieldText = new StringBuilder();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String tag;
                     tag = xpp.getName();
+                    int depth = xpp.getDepth();
 
 
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // Cleared so an empty element such as <price></price> sets "" rather
-                            // than the previous field's text.
-                            text = "";
-                            if (tag.equalsIgnoreCase("item")) {
-                                ebook = new Ebook();
+                            if (itemDepth < 0) {
+                                // Only an item opened between items starts a book; an item
+                                // nested in another item is just one of its children.
+                                if (tag.equalsIgnoreCase("item")) {
+                                    ebook = new Ebook();
+                                    itemDepth = depth;
+                                }
+                            }
+
+                            else if (depth == itemDepth + 1) {
+                                // Cleared so an empty element such as <price></price> sets "" rather
+                                // than the previous field's text.
+                                fieldText.setLength(0);
                             }
 
 
                             break;
                         case XmlPullParser.TEXT:
-                            text = xpp.getText();
+                            // Whitespace between an item's children, and text outside items,
+                            // belongs to no field; text of tags nested in a child joins it.
+                            if (itemDepth >= 0 && depth > itemDepth) {
+                                fieldText.append(xpp.getText());
+                            }
                             break;
 
                         case XmlPullParser.END_TAG:
-                            if (tag.equalsIgnoreCase("item")) {
+                            if (itemDepth < 0 || depth > itemDepth + 1) {
+                                // A closing tag between items, such as a feed-level link, or one
+                                // nested below an item's child fills no field.
+                                break;
+                            }
+
+                            text = fieldText.toString();
+                            if (depth == itemDepth) {
                                 ebookArrayList.add(ebook);
+                                itemDepth = -1;
                                 // Fires after every closed item with the whole list so far, so
                                 // three items give three "OK" calls with sizes 1, 2 and 3.
                                 urlResponse.onReceived("OK", ebookArrayList);
